The alignment getters on the grid layout info can disagree with the constraints it hands out. A caller that sets the anchor on the shared constraints still reads the old alignment. The next change to one alignment then silently discards the caller's anchor for the other axis as well.

The reported alignments should always match the anchor in force, and changing one axis should keep the other as it stands. Orientation-relative anchors should read as in a left-to-right container, and any anchor without a matching code as center. Codes, error messages and results for callers that use only the setters stay as they are.

The class keeps the same fact in two places. The anchor inside constraints decides where a component sits in its cell, while horizontalAlign and verticalAlign hold the codes that are supposed to describe it. The two agree at the start, because both fields begin at 4 and a new GridBagConstraints has the CENTER anchor, and they keep agreeing as long as every alignment change goes through the two setters.

Nothing enforces that condition. The comment on the constraints field says that getConstraints hands out the same instance each time and that a caller may edit it, with the grid panel's spacing as the example. The grid panel and the window both take their GridBagConstraints from this object, so the anchor is as open to outside writes as the insets are. An indent edited that way shows up in the indent getters, according to that comment. An edited anchor shows up nowhere, since the alignment getters return the private fields.

The stale getter is the milder half of the problem. The setters are worse, because each one combines the new code with the stored code for the other axis. If the stored code no longer describes the anchor, the setter writes an anchor built on an outdated value, and a position that the caller chose on purpose disappears without any error.

Take a fresh info whose constraints get the anchor NORTHEAST from a caller. Under the present lines getHorizontalAlignment returns 4 and getVerticalAlignment returns 4, although the component sits at the top right. If setVerticalAlign(8) follows, the call is computeAnchor(4, 8), that is center with bottom, which gives SOUTH. The component moves to the bottom as asked, but it also jumps from the right edge to the middle. With the codes read from the anchor, the getters return 6 and 7, the same call becomes computeAnchor(6, 8), and the result is SOUTHEAST.

A second case goes through a setter first. After setHorizontalAlign(5) on a fresh info the anchor is WEST and the field holds 5. If a caller then writes EAST into the constraints, the present getter still answers 5, left, for a component that is drawn on the right. Reading the anchor gives 6. The vertical answer is 4 both before and after, because EAST has no top or bottom part.

The cure I prefer is to drop the two fields and let the anchor be the only record. Each getter translates constraints.anchor back into a code, and each setter asks the getter for the other axis before it computes the new anchor. This is also what the header comment describes for fill and grow, whose codes are recovered from the constraints, so alignment stops being the exception and the comment can describe all three in one sentence.

One alternative is to have getConstraints return a copy, so that nobody can alter the anchor from outside. I reject it because the comment on the field names a caller that edits the shared instance, and some code probably relies on those edits staying in place. Another is to keep the fields and resynchronise them at certain moments, but there is no moment at which this object learns that a public field of GridBagConstraints has been written. Any scheme with stored codes leaves a window in which they are wrong.

An anchor can hold more values than the nine that the codes can express. PAGE_START, LINE_END, FIRST_LINE_START and their relatives depend on the orientation of the container, which the constraints do not know. Their top and bottom parts are the same in left-to-right and right-to-left containers, so the vertical getter can read them safely. For the horizontal getter I take the left-to-right meaning: LINE_START reads as 5 and LINE_END as 6. In a right-to-left container that names the wrong side, but answering center would be wrong in both directions, so this is the better of two imperfect readings, and the comment on the getter should say so.

Everything else, the baseline anchors included, reads as 4 on both axes. There is no code for a baseline, and throwing from a getter would punish a caller for a perfectly legal GridBagConstraints value. The consequence is that a setter called on such an anchor starts from center on the other axis. A relative anchor likewise turns into an absolute one as soon as an alignment setter runs, which happens today as well, since the setters assign whatever computeAnchor returns and the codes only speak of left, right, top and bottom.

The guarantee about invalid values has to survive. At present the anchor is computed first and the field stored second, so a bad code changes neither. With only the anchor left, the assignment happens after computeAnchor has returned, so an exception leaves the anchor alone and both alignments with it. The catch blocks and their messages need no change. The code for the other axis now comes out of a getter that can only answer 4, 5 or 6 horizontally and 4, 7 or 8 vertically, so an exception still points at the argument the caller passed.

Callers that never touch the anchor themselves should notice nothing. A fresh info reads as center on both axes because its anchor is CENTER. After setHorizontalAlign(6) and setVerticalAlign(8) the anchor is SOUTHEAST, and the getters give back 6 and 8. This rests on computeAnchor being a one-to-one mapping over the nine valid pairs, which its use with compass anchors suggests and which the round-trip test below confirms or refutes.

The setters now call the public getters, which means a subclass that overrides getVerticalAlignment or getHorizontalAlignment would influence the anchor that is computed. I consider that acceptable, and probably nobody does it, since the factory and the window work with the class directly. Separate private helpers would avoid it at the cost of another layer, for a class that already has two sets of names for the same properties.

Several comments become false and have to move with the code. The header says the alignment codes are kept in fields, the field comment says the stored codes agree with the anchor, and the setter comments speak of storing a field after the anchor. I want each of them to state the new rule: the anchor holds both codes, an outside edit to it is visible in the getters, and the setters start from it.

Tests should pin down three things. First, for all nine pairs, setting both codes and reading them back yields the same pair in either order of calls. Second, an anchor written directly into the object from getConstraints is reported by both getters and survives on the untouched axis when one setter runs, with NORTHEAST followed by bottom giving SOUTHEAST as the obvious case; PAGE_END should read as 4 and 8, and BASELINE as 4 and 4. Third, an invalid code such as 9 still throws IllegalArgumentException with the present message and leaves a directly written anchor exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one GridBagConstraints and turns integer codes for alignment, fill, grow, grid position,
- * indents and padding into its fields, and reads them back. The two alignment codes are kept in
- * fields and combined into a single anchor whenever either one changes. Fill and grow codes are
- * mapped into the constraints and recovered from them, so their getters report what the
- * constraints hold. Every other getter reads the constraints directly.
+ * indents and padding into its fields, and reads them back. The two alignment codes share the
+ * single anchor, and a setter combines its new code with the one the anchor already holds for the
+ * other axis. Alignment, fill and grow codes are all mapped into the constraints and recovered
+ * from them, so their getters report what the constraints hold. Every other getter reads the
+ * constraints directly.
  */
 package com.zentaria.widgets.tk.swing;
 
@@ -14,16 +15,14 @@
 public class SwingGridLayoutInfo implements ITkGridLayoutInfo {
 
     // Alignment codes: 4 = center, 5 = left, 6 = right, 7 = top, 8 = bottom
-    private int horizontalAlign = 4;
-    /**
-     * Both alignments start at center, matching the CENTER anchor a new GridBagConstraints already
-     * has, so the stored codes and the anchor agree before any setter runs.
-     */
-    private int verticalAlign = 4;
+    // The codes are not stored here, the anchor of the constraints holds both of them. A new
+    // GridBagConstraints has the CENTER anchor, so both alignments read 4 before any setter runs.
+
     /**
      * getConstraints hands out this same instance each time. A caller that edits it, as the grid
      * panel's applySpacing does with the insets, also changes what getHorizontalIndent and
-     * getVerticalIndent return later.
+     * getVerticalIndent return later. In the same way, an edited anchor changes what the alignment
+     * getters return, and the alignment setters start from it.
      */
     private final GridBagConstraints constraints = new GridBagConstraints();
 
@@ -83,13 +82,15 @@
     }
 
     /**
-     * The anchor is computed before the field is stored, so an invalid value leaves both the
-     * anchor and the alignment unchanged.
+     * The new horizontal code is paired with the vertical one that the anchor holds now, even if a
+     * caller wrote that anchor directly. For example, left (5) on a SOUTHEAST anchor gives
+     * SOUTHWEST. The anchor is assigned only after computeAnchor has returned, so an invalid value
+     * leaves the anchor, and with it both alignments, unchanged.
      */
     public void setHorizontalAlign(int horizontalAlign2) {
         try {
+            int verticalAlign = getVerticalAlignment();
             constraints.anchor = computeAnchor(horizontalAlign2, verticalAlign);
-            horizontalAlign = horizontalAlign2;
         } catch (IllegalArgumentException e) {
             // The exception from computeAnchor is replaced by one that names the horizontal value,
             // and it is not attached as the cause.
@@ -99,11 +100,11 @@
 
     public void setVerticalAlign(int verticalAlign2) {
         try {
-            // The new vertical code is paired with the stored horizontal one. For example,
-            // horizontal 6 with vertical 8 gives SOUTHEAST, and only after that is verticalAlign
-            // stored.
+            // The new vertical code is paired with the horizontal one read from the anchor. For
+            // example, vertical 8 on a NORTHEAST anchor, which reads as horizontal 6, gives
+            // SOUTHEAST.
+            int horizontalAlign = getHorizontalAlignment();
             constraints.anchor = computeAnchor(horizontalAlign, verticalAlign2);
-            verticalAlign = verticalAlign2;
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Vertical alignment must be one of TOP, CENTER or BOTTOM");
         }
@@ -209,16 +210,61 @@
         return getConstraints();
     }
 
+    /**
+     * Reads the horizontal part of the anchor, e.g. SOUTHEAST gives 6 (right). The constraints do
+     * not know the orientation of the container, so the relative anchors are read as in a
+     * left-to-right one, e.g. LINE_START gives 5 (left).
+     */
     public int getHorizontalAlignment() {
-        return horizontalAlign;
+        switch (constraints.anchor) {
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.WEST:
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.FIRST_LINE_START:
+        case GridBagConstraints.LINE_START:
+        case GridBagConstraints.LAST_LINE_START:
+            return 5;
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.EAST:
+        case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.FIRST_LINE_END:
+        case GridBagConstraints.LINE_END:
+        case GridBagConstraints.LAST_LINE_END:
+            return 6;
+        default:
+            // NORTH, CENTER and SOUTH, and any anchor that has no matching code
+            return 4;
+        }
     }
 
     public void setHorizontalAlignment(int policy) {
         setHorizontalAlign(policy);
     }
 
+    /**
+     * Reads the vertical part of the anchor, e.g. SOUTHEAST gives 8 (bottom). Baseline anchors have
+     * no matching code and read as center.
+     */
     public int getVerticalAlignment() {
-        return verticalAlign;
+        switch (constraints.anchor) {
+        case GridBagConstraints.NORTHWEST:
+        case GridBagConstraints.NORTH:
+        case GridBagConstraints.NORTHEAST:
+        case GridBagConstraints.FIRST_LINE_START:
+        case GridBagConstraints.PAGE_START:
+        case GridBagConstraints.FIRST_LINE_END:
+            return 7;
+        case GridBagConstraints.SOUTHWEST:
+        case GridBagConstraints.SOUTH:
+        case GridBagConstraints.SOUTHEAST:
+        case GridBagConstraints.LAST_LINE_START:
+        case GridBagConstraints.PAGE_END:
+        case GridBagConstraints.LAST_LINE_END:
+            return 8;
+        default:
+            // WEST, CENTER and EAST, their relative forms, and any anchor without a matching code
+            return 4;
+        }
     }
 
     public void setVerticalAlignment(int policy) {
